Pages built on the fragment base class have one setup hook that runs as soon as the view is created, whether or not the page is on screen. In the tabbed main screen every tab therefore does its setup, and probably its data loading, up front. A page that learns from an EventBus event that its data is stale has two choices today: reload while hidden, or not at all. The base class should let a page load its data the first time it is shown. It should also let a page ask for a reload that runs once, when the page next becomes visible. Existing pages must keep working unchanged.

Today the base class does its work in a fixed order. It inflates the layout in onCreateView and binds ButterKnife. In onViewCreated it calls init(), and then it registers with EventBus if the class or a superclass below BaseFragment declares a @Subscribe method. It unregisters in onDestroyView. Nothing in the base class responds to the page becoming visible or hidden. Pages that extend it therefore have exactly one moment to start work, and that moment is view creation.

In a Fragmentation-style host such as the main screen, sibling fragments are usually loaded together and switched by showing and hiding. Each of them gets onViewCreated, and so init(), right away. Pages such as YunCenterFragment and TabMyPlanFragment implement SwipeRefreshLayout.OnRefreshListener, which suggests they fetch data. If they start that fetch from init(), every tab fetches at startup, including tabs the user never opens.

The EventBus side has a related gap. A hidden tab keeps its view, so it stays registered and keeps receiving events. When an event says the page's data is outdated, the page has nothing between an immediate reload in the background and no reload at all. It cannot defer the reload until the user actually looks at the page.

SupportFragment already tracks visibility. It offers onLazyInitView(Bundle) for the first time a page becomes visible, plus onSupportVisible() and isSupportVisible(). I build on those rather than inventing my own tracking. Watching hidden-state changes by hand in the base class would duplicate what the library already does, and would probably disagree with it for nested fragments.

The plan has three parts. A new overridable hook, lazyLoad(), is empty by default and is called from onLazyInitView. A second method, reloadWhenVisible(), lets a page ask for lazyLoad() to run again. If the page is visible, that happens immediately; otherwise it happens on the next onSupportVisible. A small isLazyLoaded() accessor lets pages check whether the first load has happened for the current view. Two private flags hold the state: lazyLoaded and reloadPending.

I deliberately leave init() alone. It stays abstract, still runs from onViewCreated, and still runs before EventBus registration, exactly as every existing page expects. I considered moving init() itself to the lazy point, but that would change the behaviour of FilmCenterFragment, TabMyPlanFragment and the others, all of which implement init(). They may depend on their views being set up before any sticky event arrives. Adding a separate hook is the compatible choice. Pages opt in by overriding lazyLoad(), and pages that do not override it behave as they do today.

Ordering on the first show matters. Fragmentation calls onLazyInitView before onSupportVisible on the first visible dispatch, I believe. Because of that, onLazyInitView sets lazyLoaded, clears reloadPending and then calls lazyLoad(). The onSupportVisible that follows finds nothing pending, so the first show never loads twice.

Recreated views need care. In onDestroyView I reset both flags next to the EventBus unregister. A new view then starts fresh, and any reload requested for the old view is dropped. The first lazy load of the new view covers it, since Fragmentation probably resets its first-visible state in onDestroyView and calls onLazyInitView again. Views are still unbound in onDestroy, as the existing comment describes, so nothing changes there.

Two edge cases shape reloadWhenVisible(). If it is called before the first lazy load of the current view, it does nothing. A sticky event delivered right after registration in onViewCreated is the typical case: the pending first load will fetch fresh data anyway, and a second load on first show would be wasted work. Several calls while the page is hidden set the same flag, so they collapse into one load on the next show. The method calls isSupportVisible() and lazyLoad(), which touch views, so it must run on the main thread. I say so in its comment and point to ThreadMode.MAIN subscribers.

Here is a worked example. Take a hidden tab whose lazyLoad() has already run once. It receives two MAIN-thread events and calls reloadWhenVisible() for each. Today, with no such hook, the page either reloads twice while invisible or not at all. With the new lines, isSupportVisible() returns false both times, so reloadPending becomes true and stays true. When the user switches to the tab, onSupportVisible sees lazyLoaded true and reloadPending true. It clears the flag and calls lazyLoad() exactly once.

A second example: the same call on the page that is currently on screen finds isSupportVisible() true and calls lazyLoad() at once. If the call comes before the first show, lazyLoaded is false and the call returns without doing anything.

There are compatibility risks to check. Any subclass that already overrides onLazyInitView or onSupportVisible without calling super would bypass the new behaviour. That only matters if the same page also uses lazyLoad(), but I still have to look. A subclass that already declares a method named lazyLoad, reloadWhenVisible or isLazyLoaded with no parameters and a different return type or weaker visibility would fail to compile, so those names have to be checked against the modules too. The class comment and the comment in onViewCreated need updating to describe when lazyLoad() runs relative to init() and registration.

Tests should pin down several things. The first show calls lazyLoad() exactly once. A reload requested while hidden runs once on the next show, no matter how many times it was requested. A reload requested while visible runs immediately. A request before the first show is ignored. After the view is destroyed and recreated, the first show calls lazyLoad() again and no stale pending reload fires.

@@ -20,12 +20,24 @@
 /**
  * Fragment 基类: inflates getChildLayoutRes(), binds ButterKnife, calls init() once the view is
  * created, and registers with EventBus while the view exists when the page has @Subscribe methods.
+ * Pages that load data can override lazyLoad(), which runs the first time the page is shown, and
+ * call reloadWhenVisible() to have it run again once the page is (or next becomes) visible.
  */
 public abstract class BaseFragment extends SupportFragment {
 
     protected Context mContext;
 
     private Unbinder unbinder;
+
+    /**
+     * lazyLoad() 已对当前 view 执行过
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * reloadWhenVisible() was called while the page was hidden
+     */
+    private boolean reloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -46,8 +58,29 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         // 注册放在 init() 之后, so sticky events reach a page whose views are already set up
+        // lazyLoad() comes later, when Fragmentation first shows the page
         if (hasSubscribeMethods() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Fragmentation calls this the first time the page becomes visible for the current view.
+     */
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        lazyLoaded = true;
+        reloadPending = false;
+        lazyLoad();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (lazyLoaded && reloadPending) {
+            reloadPending = false;
+            lazyLoad();
         }
     }
 
@@ -56,6 +89,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // a new view gets its own first lazyLoad(), so a pending reload is obsolete
+        lazyLoaded = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -81,6 +117,13 @@
      */
     protected abstract void init();
 
+    /**
+     * 懒加载, called the first time the page is shown after its view was created (after init()),
+     * and again when a reload requested through reloadWhenVisible() becomes due. Default does nothing.
+     */
+    protected void lazyLoad() {
+    }
+
     protected void startActivity(Class<?> cls) {
         startActivity(cls, false, null);
     }
@@ -104,6 +147,31 @@
     }
 
     /**
+     * Asks for lazyLoad() to run again: at once if the page is visible, otherwise the next time it
+     * is shown; several requests while hidden give one load. Before the first lazyLoad() of the
+     * current view nothing is needed, since that load is still to come. Call on the main thread
+     * (e.g. from a ThreadMode.MAIN subscriber).
+     */
+    protected void reloadWhenVisible() {
+        if (!lazyLoaded) {
+            return;
+        }
+        if (isSupportVisible()) {
+            reloadPending = false;
+            lazyLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Whether lazyLoad() has run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
      * EventBus.register throws for a class without @Subscribe methods, so look for one in this
      * class and its superclasses below BaseFragment.
      */
